Logging out from the profile tab is tied to the screen instance that was open when the user confirmed. If that instance is replaced while the session is still being cleared, for example by a rotation, the app can crash, and the new screen stays on the profile with no session behind it. Confirming twice also clears the session twice and leaves the screen twice. Logout should run once per confirmed session and always end at login with the old activity closed, whichever instance is showing. If the screen is in the background, the move should wait until it returns.

doLogOut hands mineViewModel.doLogout a callback that calls navigateSafely for the login destination and then requireActivity().finish(). Its own comment says the callback runs only after clearing finishes, so there is a gap between confirming and leaving. Everything that happens to the fragment during that gap matters, and the present code assumes that nothing does.

The cause is that the callback captures the fragment. mineViewModel comes from getFragmentViewModel, so it is scoped to the fragment and should be retained when the activity is recreated for a configuration change. The work therefore probably carries on across a rotation, but it still reports to the instance that started it. That instance is detached by then, and requireActivity throws IllegalStateException on a detached fragment. The replacement instance is never told anything.

The second weakness is that doLogOut has no memory of having been called. Both logout dialogs end there, as the header comment says, so a second confirmation while the first is still running starts clearing again and registers another callback. Each callback navigates and finishes on its own. Depending on timing, the second one either repeats the navigation or finds the fragment already gone.

The obvious small remedy is to check isAdded in the callback before leaving. That stops the exception, but it turns the crash into something quieter and arguably worse: the session is cleared while the recreated profile screen stays up as if the user were signed in. The result has to reach whichever instance is alive, so it must be kept somewhere that outlives a single instance and can be read by the next one.

I therefore keep the progress of the logout in a small ViewModel, LogoutState, obtained through the same getFragmentViewModel call as mineViewModel. It holds one LiveData with three phases: IDLE, RUNNING and CLEARED. Because both objects share the fragment's scope, they are retained together and discarded together, so a RUNNING phase cannot leak into an unrelated later profile screen. Putting this on MineViewModel would also be reasonable, but the flow is decided in this fragment, and a separate holder leaves that class and its doLogout contract alone. I expect getFragmentViewModel to accept any ViewModel subclass; the build will settle that.

The callback now does only one thing: it sets the phase to CLEARED. It works through a local reference to the state rather than through the fragment's property, so it does not depend on the fragment being attached. Setting the value directly is safe because the existing comment states that the callback arrives on the main thread. The phase is set to RUNNING before mineViewModel.doLogout is called, so even a callback that fires immediately would leave the phase at CLEARED and not be overwritten.

Leaving the screen moves to an observer in onFirstLoad, registered on viewLifecycleOwner. LiveData replays its current value to a new observer, which is exactly what a recreated fragment needs: if clearing finished in between, it sees CLEARED as soon as it becomes active. An observer is called only while its owner is at least started, so requireActivity is safe at that point. The order stays navigate first, then finish.

Take a plain logout with no interruption. Today the callback navigates to login and finishes the activity. With the new lines the phase goes from IDLE to RUNNING, then to CLEARED, and the active observer is called synchronously from that assignment, so the same two calls run in the same order. Now take a rotation after confirming. Today the old instance reaches requireActivity while detached and throws. With the new lines the old instance is not touched, the new one observes RUNNING and does nothing, and then it receives CLEARED and leaves.

For two confirmations in quick succession, the present lines call mineViewModel.doLogout twice and can navigate twice. With the new lines the first call finds IDLE and proceeds, while the second finds RUNNING, or CLEARED if the first has already finished, and returns. I never reset the phase to IDLE, because CLEARED leads to the activity finishing, and the holder goes away with it. The cost is that if doLogout ever ended without invoking its callback, a second confirmation on the same screen could not retry. The documented contract is that the callback follows clearing, so I accept that, but it is worth checking in MineViewModel.

One visible difference is timing in the background. If the user switches away while clearing is in progress, the present callback navigates immediately from a stopped screen. The observer waits until the screen is started again, then leaves. That is the better moment, since navigation attempted after a fragment's state has been saved is unreliable. If the user instead leaves the activity for good, the state simply receives a value that nobody observes, and nothing throws.

The observer's placement relies on onFirstLoad running for a recreated instance, just as the user info row and badge setup there already does. If the base class delays first load until the tab is shown, the move to login also waits for that, which still needs confirming on a device. Nothing changes for the bindings that hold MineMenuActions, since that class is not altered, and doLogOut keeps its name, visibility and signature. The comments do need attention: the header and the one on doLogOut both describe the callback as doing the leaving, and the line before the empty-state flag speaks of a single observer.

A test should hold back the doLogout callback and recreate the host before releasing it, then check that the live instance navigates to login once and its activity is finishing. A second should call doLogOut twice before the callback and expect a single call to mineViewModel.doLogout. A third should release the callback while the host is stopped, expect no navigation yet, and see it happen after the host starts again. The uninterrupted case deserves a check too, pinning that navigation comes before finish.

@@ -4,8 +4,10 @@
  * User data flows from the application-scoped ShareViewModel: onResume requests an update, and the
  * observer registered in onFirstLoad copies each non-null UserInfo into MineViewModel's observable
  * fields and toggles the VIP badge. Menu handlers navigate to profile, recharge, web page and
- * settings destinations. Both logout dialogs end in doLogOut, which lets the view model clear the
- * session before the screen moves to login and finishes the activity.
+ * settings destinations. Both logout dialogs end in doLogOut, which starts clearing the session at
+ * most once. The progress is kept in LogoutState, which survives a recreated fragment, and a second
+ * observer registered in onFirstLoad moves to login and finishes the activity once the session is
+ * cleared.
  */
 package com.global.zawa.mine
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.dialog.CommonDialog
 import app.base.core.BindingConfig
 import app.base.core.EventViewModel
@@ -38,6 +42,11 @@
      */
     private lateinit var mineViewModel: MineViewModel
     /**
+     * Fragment-scoped like mineViewModel, so a logout that is still running when the fragment is
+     * recreated is picked up by the new instance.
+     */
+    private lateinit var logoutState: LogoutState
+    /**
      * Application-scoped, so its user info is shared beyond this screen; it is refreshed in
      * onResume and observed from onFirstLoad.
      */
@@ -60,6 +69,7 @@
         shareViewModel = getApplicationViewModel(ShareViewModel::class.java)
         baseViewModel = getActivityViewModel(EventViewModel::class.java)
         mineViewModel = getFragmentViewModel(MineViewModel::class.java)
+        logoutState = getFragmentViewModel(LogoutState::class.java)
     }
 
     override fun onResume() {
@@ -130,7 +140,18 @@
         })
 
 
-        // Marks the activity-scoped empty state true once the rows and the observer are set up.
+        // Called only while the view is started, so the fragment is attached here. A recreated
+        // fragment receives the current phase again and can finish a logout that an earlier
+        // instance began.
+        logoutState.phase.observe(viewLifecycleOwner, Observer<LogoutPhase> { phase ->
+            if (phase == LogoutPhase.CLEARED) {
+                // Navigate to login first, then finish the host activity.
+                navigateSafely(R.id.profile_to_login)
+                requireActivity().finish()
+            }
+        })
+
+        // Marks the activity-scoped empty state true once the rows and the observers are set up.
         baseViewModel.getEmptyState().value = true
 
     }
@@ -220,14 +241,39 @@
     }
 
     /**
-     * The callback runs on the main thread only after clearing finishes; it navigates to login
-     * first and then finishes the host activity.
+     * Starts clearing the session; a call made while that is running, or after it has finished,
+     * does nothing. The callback runs on the main thread only after clearing finishes, and by then
+     * this fragment instance may have been replaced. It therefore only records the result, and the
+     * observer registered in onFirstLoad leaves the screen.
      */
     fun doLogOut() {
+        val state = logoutState
+        if (state.phase.value != LogoutPhase.IDLE) {
+            return
+        }
+        // Set before the call, so that the callback always has the last word on the phase.
+        state.phase.value = LogoutPhase.RUNNING
         mineViewModel.doLogout {
-            navigateSafely(R.id.profile_to_login)
-            requireActivity().finish()
-        }
+            state.phase.value = LogoutPhase.CLEARED
+        }
+    }
+
+    /**
+     * IDLE until a logout is confirmed, RUNNING while the session is being cleared, and CLEARED
+     * once the screen may move to login.
+     */
+    enum class LogoutPhase {
+        IDLE,
+        RUNNING,
+        CLEARED
+    }
+
+    /**
+     * Holds the logout progress outside the fragment instance. The phase never returns to IDLE,
+     * because CLEARED ends with the host activity finishing.
+     */
+    class LogoutState : ViewModel() {
+        val phase = MutableLiveData(LogoutPhase.IDLE)
     }
 
     override fun onDestroyView() {
